When more than one language is flagged as selected, the language list silently keeps whichever selected row was bound last as the chosen index. Leave a warning in the device log naming the conflicting rows and the index that won, without changing selection behaviour.

When a selected row is bound, the adapter styles it with bg_language_selected, checks its radio button and writes its position straight into selectedIndex on the hosting LanguageActivity. That assignment is unconditional. With exactly one selected item this is fine, but if two items carry the flag, each bind overwrites the previous value and the result depends on the order in which RecyclerView happens to bind the rows. Nothing records that this happened, so a wrong language choice is hard to trace back to bad flags.

Suppose items 2 and 5 are both selected and are bound top to bottom. Today selectedIndex becomes 2, then 5, with no trace; scrolling back so that row 2 is bound again can turn it into 2. With the check in place the same values are assigned, but each of those binds also logs a warning, the second reading "Rows [2, 5] are all flagged selected; selectedIndex is now 5". With only item 2 selected, the index becomes 2 and nothing is logged.

I considered comparing the old selectedIndex with the new position before overwriting it, but that is the wrong signal: the click listeners also take part in moving the selection, so a differing old value is probably normal after a tap. Looking at the selected flags in items tests the actual inconsistency. I also don't want to clear the extra flags or pick a winner here, because that would change which language ends up chosen; this is purely diagnostic. Log.w suits it, since the screen keeps working.

The scan walks all items, but only when a selected row is bound, and a language list is probably short. The warning can repeat as rows are rebound, which I accept because each one reports the index current at that moment. A test should pin down that two selected items yield a warning with both positions, that one selected item yields none, and that selectedIndex still equals the position just bound in either case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.blue_theme));
                 holder.radioButton.setChecked(true);
                 ((LanguageActivity) ((ActivityHost) this.listener).activity).selectedIndex = position;
+                warnIfSeveralSelected(position);
             } else {
                 holder.container.setBackgroundResource(R.drawable.bg_language);
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.unSelectColor));
@@ -98,6 +100,22 @@
         holder.radioButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs a warning when more than one item is flagged selected, since selectedIndex then depends
+     * on the order in which those rows are bound.
+     */
+    private void warnIfSeveralSelected(int boundPosition) {
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                selectedRows.add(i);
+            }
+        }
+        if (selectedRows.size() > 1) {
+            Log.w("LanguageAdapter", "Rows " + selectedRows + " are all flagged selected; selectedIndex is now " + boundPosition);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_layout, parent, false));
